Building parameters for service processor commands and reading master HMC names back does more work per call than the data needs. Converting a name looks up a charset by name and fills a second array even for plain ASCII. Padded name replies are decoded in full and then trimmed. Broadcasts create stand-in objects for missing values, and numeric fields are turned into text by concatenating with an empty string. These paths should produce far less throwaway data, because they run on every such command. What is sent, returned and thrown must stay exactly as it is today.

The starting point is javaToFSPString. Once the two length bytes are in place, it calls str.getBytes("US-ASCII"), which resolves a charset by its name and fills a fresh array, and then copies that array into strSpbuff from index 2. For text that is already ASCII, each character's low byte is exactly what ends up in the result, so the lookup, the extra array and the copy contribute nothing.

This is the most widely used piece of the class. BPC names go through it, and so do the old and new values in the authentication commands, which convert two strings for one request. The strings are short, so the fixed cost of a named lookup and a temporary array probably outweighs the encoding itself. I have no measurements, and I am reasoning only from the objects the code creates.

I want a loop that writes each character directly into strSpbuff at i + 2 as long as it is at most 0x7F. Take "abc": the header bytes are 0 and 6, so the buffer has eight bytes. Today 61 62 63 arrives by way of tmpbuff and the final three bytes stay zero. With the loop the same three bytes land at indexes 2, 3 and 4, the tail is still zero, and no second array exists.

Characters above 0x7F need care, because the charset currently decides what replaces them. I could write a question mark myself, which matches what the encoder does for a single accented letter. It does not match for a surrogate pair: the encoder produces one byte for two chars, and the copy of str.length() bytes then runs past the end of tmpbuff and throws. Handling that differently might be kinder, but it would change behaviour, and this work is only about cost.

So on the first non-ASCII character the loop hands the whole string to a helper that does precisely what the method does now, including the catch for UnsupportedEncodingException and its null return. The helper copies from index 2 again, so whatever the loop has already written is overwritten with the same values. An input such as "a\u00e9" gives 61 3F after the header in both versions, and the surrogate case still fails the same way.

The other obvious option is a predefined charset constant in place of the name. That removes the lookup and the checked exception, but it still allocates the encoded array and copies it. It also needs a newer platform level than the raw Hashtable style here suggests, so I would have to check the build first. The loop avoids both questions.

Next come the master HMC replies. Both setMasterHMCCmd and getMasterHMCCmd do new String(bNameArr).trim(), which decodes every padding byte into a character and then makes a second string without them. If a reply holds "hmc1" followed by 28 NUL bytes, the present code decodes 32 characters and then copies four of them out.

I prefer to find the last non-zero byte first and decode only up to there, keeping trim on the result. For that same reply only four bytes are decoded, and trim has nothing to remove, so it returns the string it was given. Spaces or other low characters around the name are still handled by trim, and a reply made only of NUL bytes still yields the empty string.

I deliberately skip only trailing NUL bytes at the byte level, not everything up to 0x20. The bytes are decoded with the platform default charset, and a NUL byte decodes to the NUL character in any charset that is a sensible default, whereas the byte for a space is not equally universal. Leaving the rest to trim keeps the shortcut safe. A missing NAME entry still ends in a NullPointerException, now raised when the helper reads the array length. Since both methods need the same steps, one private helper serves them.

broadcastMessageCmd has its own waste. When data is null it is replaced by a single space, although only the length of data is ever sent, and when messageWindow is null a new UnsignedInt32 is built just so that toString can be called on it. Holding the data length in a local and choosing the window text directly removes both. The literal "0" for a null window relies on UnsignedInt32 printing zero in plain decimal, which is what the existing comment already says is sent.

With null data and a null window, the present lines send a parameter length of 12, a window of 0 and a data length of 1, and the new ones send the same three values. With data "abc" the length fields are 14 and 3 either way. The order of the fields is part of what the service processor expects, so it must not move, and neither must the two fixed "0" entries.

The remaining item is how numbers become text. The event mask length, the lock counts in both lock commands, the terminal number in setMasterHMCCmd, the broadcast lengths and the length of scsiStr in disconnectHmcCmd are all concatenated with an empty string. On older compilers that goes through a string builder before the final string appears. String.valueOf produces the same decimal digits directly, so a mask of 8 bytes is still sent with "8" in front.

I leave "" + 1213023008 in disconnectHmcCmd alone, because it is a constant expression that the compiler already folds into one string, and there is nothing to save at run time. The lock commands keep their own hex conversion through ByteUtilities as well. Producing hex digits here would mean assuming the exact format that class emits, and a difference in letter case or separators could alter what goes over the wire for the sake of a small gain.

Tests should pin down bytes and fields, not timing. For javaToFSPString I would check the empty string, "ab", "abc", a string whose accented letter comes last so that the handover happens midway, and the surrogate pair that throws. For names: a padded reply, one with spaces before the padding, one without padding and one that is all NUL. For the commands, a recording FSPCmdMgr can compare the whole parameter array, with broadcasts covering null and non-null data and window. Signatures and declared exceptions stay as they are, so callers have nothing to adapt.

@@ -86,6 +86,32 @@
 			// is 6 for "abc". Only the low 16 bits are kept.
 			strSpbuff[0] = (byte)(strLen - 2 >> 8 & 0xFF);
 			strSpbuff[1] = (byte)((strLen - 2) & 0xFF);
+			// ASCII text, the usual case, is written straight into the result. It needs neither a
+			// charset lookup nor a second array.
+			int textLen = str.length();
+			for (int i = 0; i < textLen; i++)
+			{
+				char c = str.charAt(i);
+				if (c > 0x7F)
+				{
+					// The charset encoder decides what is sent in place of such a character.
+					return encodeNonAsciiText(str, strSpbuff);
+				}
+				strSpbuff[i + 2] = (byte)c;
+			}
+
+			return strSpbuff;
+		}
+		
+		/**
+		 * Fills in the text of a Service Processor string that holds characters outside ASCII.
+		 * The whole text is encoded again, so bytes already written from index 2 on are replaced.
+		 * @param str the String object that is being converted
+		 * @param strSpbuff the result buffer, with its two length bytes already set
+		 * @return strSpbuff, or null if the charset is not supported
+		 */
+		private static byte[] encodeNonAsciiText(String str, byte[] strSpbuff)
+		{
 			byte[] tmpbuff = null;
 			try
 			{
@@ -163,12 +189,9 @@
 	String setMasterHMCCmd(FSPCmdMgr fspCmdMgr, int vtermNo) throws PIHscServerException, PIHscCmdMgrException
 	{
 		Hashtable resp = null;
-		resp = fspCmdMgr.doFSPCommand(SET_MASTER_HMC, new String[]{"" + vtermNo});
-		byte[] bNameArr = (byte[])resp.get(NAME);
-		// The bytes are decoded with the platform default charset, and trim drops leading and
-		// trailing characters up to U+0020, including NUL padding. A reply without a NAME entry
-		// throws NullPointerException.
-		return new String(bNameArr).trim();
+		resp = fspCmdMgr.doFSPCommand(SET_MASTER_HMC, new String[]{String.valueOf(vtermNo)});
+		// A reply without a NAME entry throws NullPointerException.
+		return decodeName((byte[])resp.get(NAME));
 	}
 	
 	/**
@@ -180,9 +203,27 @@
 	{
 		Hashtable resp = null;
 		resp = fspCmdMgr.doFSPCommand(GET_MASTER_HMC, null);
-		byte[] bNameArr = (byte[])resp.get(NAME);
 		// Uses the same decoding and trimming as setMasterHMCCmd.
-		return new String(bNameArr).trim();
+		return decodeName((byte[])resp.get(NAME));
+	}
+	
+	/**
+	 * Decodes a name from a command reply
+	 * @param nameBytes the name, usually padded with NUL bytes; must not be null
+	 * @return the name without surrounding padding
+	 */
+	private static String decodeName(byte[] nameBytes)
+	{
+		// Trailing NUL padding is skipped before decoding, so that it is not turned into
+		// characters only to be cut off again.
+		int end = nameBytes.length;
+		while (end > 0 && nameBytes[end - 1] == 0)
+		{
+			end--;
+		}
+		// The bytes are decoded with the platform default charset, and trim drops any leading and
+		// trailing characters up to U+0020 that are left.
+		return new String(nameBytes, 0, end).trim();
 	}
 	
 	
@@ -199,7 +240,7 @@
 		String mask = ByteUtilities.toHexString(eventNotificationMask);
 		// Sends the byte count first, then the mask as hex text. A null mask throws
 		// NullPointerException before anything is sent.
-		fspCmdMgr.doFSPCommand(SET_EVENT_NOTIFICATION_MASK, new String[]{eventNotificationMask.length + "", mask});
+		fspCmdMgr.doFSPCommand(SET_EVENT_NOTIFICATION_MASK, new String[]{String.valueOf(eventNotificationMask.length), mask});
 	}
 	
 	/** 
@@ -242,19 +283,14 @@
 	void broadcastMessageCmd(FSPCmdMgr fspCmdMgr, UnsignedInt8 messageEntity, UnsignedInt32 messageWindow, String data, byte[] text) throws PIHscServerException
 	{
 		String textStr = ByteUtilities.toHexString(text);
-		// paramLen is 11 plus the data length. Null data becomes one space, giving 12, and "abc"
-		// gives 14.
-		int paramLen = 11;
-		
-        
-		if(data == null)
-			data = " ";  
-		
-		paramLen += data.length();
+		// Only the length of data is sent. Null data counts as one space.
+		int dataLen = (data == null) ? 1 : data.length();
+		
+		// paramLen is 11 plus the data length. Null data gives 12, and "abc" gives 14.
+		int paramLen = 11 + dataLen;
 		
 		// A null window is sent as 0.
-		if (messageWindow == null)
-			messageWindow = new UnsignedInt32(0L);
+		String windowStr = (messageWindow == null) ? "0" : messageWindow.toString();
 		
 		// Field order is paramLen, entity, 0, text byte count, 0, window, data length, then text
 		// as hex. text and messageEntity must not be null.
@@ -263,13 +299,13 @@
 			BROADCAST_MESSAG,
 			new String[]
 			{
-				paramLen + "",
+				String.valueOf(paramLen),
 				messageEntity.toString(),
 				"0",
-				text.length + "",
+				String.valueOf(text.length),
 				"0",
-				messageWindow.toString(),
-				data.length() + "",
+				windowStr,
+				String.valueOf(dataLen),
 				textStr
 			}
 		);
@@ -315,7 +351,7 @@
 		resp = fspCmdMgr.doFSPCommand(SET_HMC_LOCKS, 
 				new String[]{
 						consPartitionID.toString(), 
-						locks.length + "" ,
+						String.valueOf(locks.length),
 						passThroughLocks.toString(),
 						locksStr
 				}
@@ -353,7 +389,7 @@
 		resp = fspCmdMgr.doFSPCommand(RESET_HMC_LOCKS, 
 				new String[]{
 						consPartitionID.toString(), 
-						locks.length + "" ,
+						String.valueOf(locks.length),
 						passThroughLocks.toString(),
 						locksStr
 				}
@@ -381,7 +417,7 @@
 				new String[]{
 						// 0x484D4320, ASCII "HMC "
 						"" + 1213023008,
-						"" + scsiStr.length() ,
+						String.valueOf(scsiStr.length()),
 						scsiStr
 				}
 		);
